The cross-border payment test only ever orders three pieces. An order placed straight from the goods page, with its count untouched, is the simplest thing a buyer can do, and nothing checks what it charges. The test also reads only the last receipt, so an order that leaves two receipts would pass, and nothing shows that a second order gets a request id of its own.

Cover an order of one piece and two orders in a row, and hold every order to exactly one new receipt. Keep all the present checks on the three-piece order.

The cross-border test follows one path from the home to the pay page. It opens the goods page, sees the approximate price of ≈¥710.00, taps `btn_bb` twice, expects 3 and ≈¥2130.00, and then goes through the order page to an `ACTION_VIEW` intent. At the end it compares the receipt with the fixed values 2130.00 and KJ1001 x3. Every check on what is charged therefore concerns an order whose count was raised first.

That leaves the shortest path open. If the count reached the order only because a tap on `btn_bb` stores it somewhere, an order with no tap could go out with a zero or missing count, and this test would still pass. I have no sign that the app does this, but it is an easy mistake in a list row with a stepper, and it would hit the buyer who wants just one piece.

The second gap is in how the receipt is chosen. The test takes `mine.get(mine.size() - 1)` and never looks at how long the list was before the order. The comparison of the pay page's address with the receipt's `request_id` does tie the two together, so an old receipt would not slip through there. A doubled one would: if pressing the pay button wrote two receipts and the page opened for the later one, every present assertion would hold.

The inputs work out simply. With two taps the count is 3, and 3 x 100 USD at 7.10 is 2130.00, which is what the test expects today and still expects afterwards. With no tap the count is 1, the page shows ≈¥710.00, and the receipt should carry 710.00 and KJ1001 x1. Today no assertion ever sees that receipt. With one tap the count is 2, which gives ≈¥1420.00 on the page, and 1420.00 with KJ1001 x2 on the receipt. The x1 and x2 texts I infer from the x3 one; the info is most likely the goods number followed by the count.

I could copy the whole test and change the numbers, but the order steps are long and the copies would drift apart. The present body already falls into two halves, opening the goods page and ordering from it, so I let it become two helpers. `crossBorderGoods` keeps the steps from the home and the check of the goods number, the currency and the unit price. `orders` keeps everything from the tap on `btn_bc` onward, and takes the expected count and amount as parameters. The taps on `btn_bb` stay in the tests, because they are what sets one case apart from another.

I pass the amount as text and do not compute it from the count. A product worked out in the test would repeat the app's arithmetic, and a rounding or formatting slip could then sit on both sides unnoticed. The literal 1420.00 also reads plainly beside the comment that explains it. The count is only appended to the goods number, so building that string carries no such risk.

For the receipt count, `orders` reads the size of the list before it taps `btn_bc` and expects exactly one more once the pay intent has been started. Comparing with a size taken at that moment, and not with a fixed number, keeps the check valid whatever receipts the member already has, including those of an earlier order in the same test. It also catches a receipt written too early, when the order page opens, if a second one follows on payment. The wait for the started activity stays in front of the second read, so the timing is the one the present test relies on.

The third case places two orders in one test, first one piece and then two. It opens the goods page anew from the home for the second order, so it also pins down that a freshly opened page starts at 1: a single tap has to show 2 and ≈¥1420.00, which would fail if the new page started at any other count. Finally it requires the two `request_id` values to differ. `orders` returns the receipt for this purpose, and the other two tests simply ignore it. Using `assertFalse` with `equals` needs nothing that the class does not already import.

The helpers are instance methods. `row` is static and calls `find`, so `find` must be static as well, but the same is not evident for `shows`, `click` and `follow`, and an instance method is right in either case. With the receipt type now named in a signature and in two local variables, I import `JsonObject` in place of spelling out its package each time.

Nothing is loosened for the three-piece order. The taps, the page texts, the intent's action, the receipt's type, amount and info and the pay page's address are all still checked, now with the receipt count beside them. What the tests should pin down is the untouched count, the count after one and after two taps, one receipt per order, and separate request ids. I leave lowering the count alone, since the control for it would have to be checked first.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import com.google.gson.JsonObject;
 
 import com.ixdatro.ystxshop.R;
 import com.ixdatro.ystxshop.activity.index.XestActivity;
@@ -57,15 +59,53 @@
     @Test
     public void crossBorderOrderOpensThePayPage() {
         member(ZHANGSAN);
+        ZestActivity goods = crossBorderGoods();
+        tap(row(goods, 0).findViewById(R.id.btn_bb));
+        tap(row(goods, 0).findViewById(R.id.btn_bb));
+        // the amount is for the count chosen: 3 x 100 USD at 7.10
+        shows(goods, "3", "≈¥2130.00");
+        orders(goods, 3, "2130.00");
+    }
+
+    @Test
+    public void crossBorderOrderOfOneNeedsNoTapOnTheCount() {
+        member(ZHANGSAN);
+        ZestActivity goods = crossBorderGoods();
+        // the count the page starts with: 1 x 100 USD at 7.10
+        shows(goods, "1", "≈¥710.00");
+        orders(goods, 1, "710.00");
+    }
+
+    @Test
+    public void eachCrossBorderOrderHasItsOwnRequestId() {
+        member(ZHANGSAN);
+        JsonObject first = orders(crossBorderGoods(), 1, "710.00");
+        ZestActivity goods = crossBorderGoods();
+        tap(row(goods, 0).findViewById(R.id.btn_bb));
+        // the page opened again starts from 1, so one tap makes it 2 x 100 USD at 7.10
+        shows(goods, "2", "≈¥1420.00");
+        JsonObject second = orders(goods, 2, "1420.00");
+        assertFalse(Json.str(first, "request_id").equals(Json.str(second, "request_id")));
+    }
+
+    /** The goods page of 跨境支付, opened from the home. */
+    private ZestActivity crossBorderGoods() {
         YotoActivity home = HomeTest.home();
         shows(home, "跨境支付");
         click(home, R.id.txt_tf);
         ZestActivity goods = follow(home, ZestActivity.class);
         shows(goods, "商品编号：KJ1001", "美元   USD", "≈¥710.00");
-        tap(row(goods, 0).findViewById(R.id.btn_bb));
-        tap(row(goods, 0).findViewById(R.id.btn_bb));
-        // the amount is for the count chosen: 3 x 100 USD at 7.10
-        shows(goods, "3", "≈¥2130.00");
+        return goods;
+    }
+
+    /**
+     * Orders the first goods with the count chosen on the page, and checks the one receipt it makes
+     * and the pay page it opens.
+     *
+     * @return the receipt
+     */
+    private JsonObject orders(ZestActivity goods, int count, String amount) {
+        int before = receipts(ZHANGSAN).size();
         tap(row(goods, 0).findViewById(R.id.btn_bc));
         YestActivity order = follow(goods, YestActivity.class);
         shows(order, "订单信息", "美元   USD", "100");
@@ -73,12 +113,14 @@
         waitFor(() -> org.robolectric.Shadows.shadowOf(order).peekNextStartedActivity() != null);
         Intent pay = nextStarted(order);
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
-        List<com.google.gson.JsonObject> mine = receipts(ZHANGSAN);
-        com.google.gson.JsonObject r = mine.get(mine.size() - 1);
+        List<JsonObject> mine = receipts(ZHANGSAN);
+        assertEquals("receipts after one more order", before + 1, mine.size());
+        JsonObject r = mine.get(mine.size() - 1);
         assertEquals("kuajing", Json.str(r, "type"));
-        assertEquals("2130.00", Json.str(r, "amount"));
-        assertEquals("KJ1001 x3", Json.str(r, "info"));
+        assertEquals(amount, Json.str(r, "amount"));
+        assertEquals("KJ1001 x" + count, Json.str(r, "info"));
         assertEquals("http://pay.example/kuajing?request_id=" + Json.str(r, "request_id"), pay.getDataString());
+        return r;
     }
 
     @Test
